The help-finished popup only tells its caller about a tap on the OK button, and only while the original fragment instance is alive. If the system recreates the screen with the popup open, OK just closes it and the follow-up action is lost. Closing it by touching outside goes unnoticed altogether. The screen showing the popup should learn of confirmation even after recreation, and of the popup closing, including whether it was confirmed. A temporary teardown must not count as closing. Callers that set an OK callback today must keep getting exactly what they get now.

The popup has two outcomes for its user: tap popOk, or touch outside. Only the first reaches anybody today. The tap handler runs okCallback if there is one and then calls dismiss. The other outcome lands in onDismiss, which invokes dismissCallback, but that field is private, starts as null, and the dialog offers no chained setter for it next to setOkCallback. In effect the dismissal hook is wired up at one end only.

The second weakness is stated by the comment in setOkCallback itself: the callback lives only in a field, not in the arguments, so a recreated fragment has lost it and the button only dismisses. The one caller I know of shows this dialog from a view model with a callback that calls model.finish() and the string "pop", which is probably the fragment tag. After a rotation with the popup open, the user taps OK, the popup vanishes, and finish never runs. Nothing signals that a step was skipped.

A lambda cannot be made to survive this. It captures live objects, so putting it in the arguments is not a sound option, and keeping it in a static holder would leak the old screen and still fail after process death. What does come back after recreation is the host: the system rebuilds the activity or the parent fragment and attaches the restored dialog to it. So the durable receiver has to be found through the host, not handed over by the caller.

The onAttach override gives me the natural place for that, since at present it only calls super. I look for a nested ResultListener interface first on parentFragment and then on the context passed in, so a dialog shown from a child fragment manager finds its nearest owner. onDetach clears the reference so that a detached dialog does not hold on to an old screen. A host that does not implement the interface yields null, and then the tap simply dismisses, as it does now without a callback.

One host may show several popups, so the listener methods receive the fragment tag. The tag is restored with the fragment, which makes it a better discriminator than anything kept in a field. Both interface methods have empty bodies, so a screen that cares only about confirmation does not have to write a stub for the other one.

With two possible receivers I need a rule about who is told. I choose that a callback set by the caller wins and the host is the fallback, decided separately for each event. Telling both would make a screen that sets a lambda and also implements the listener run its follow-up twice on the first showing and once after rotation, which is hard to reason about. With precedence, every event goes to at most one place, and the listener takes over exactly when the lambda has been lost.

For dismissal I change the private field to take a Boolean and add setDismissCallback, chainable in the same way as setOkCallback. The Boolean says whether the OK button led to the close. I considered an enum of reasons, but the dialog can only honestly tell confirmed from not confirmed: a programmatic dismiss by the host and a touch outside both arrive at onDismiss without a tap, and naming one of them would be a guess. Changing the type of dismissCallback is safe because it is private and only onDismiss reads it.

The confirmed flag is set before okCallback runs. If the callback itself causes the dialog to close, onDismiss must already see true. I also reset it at the top of onCreateView, because the same instance can be shown again after closing, and a leftover true from the first showing would make a later touch outside look like a confirmation.

The subtle part is that onDismiss is not only reached when the user closes the popup. DialogFragment also dismisses its dialog when its view is destroyed, and that includes a rotation. If I reported every onDismiss, a rotation would announce a close for a popup that reappears a moment later. So I report only when isStateSaved is false. During a teardown the fragment manager is already stopped or has saved its state, whereas a tap or a touch outside happens while the screen is active. The same check means a popup that goes down with a screen finishing for another reason is not reported either, which I accept: by then the host is going away as well. super.onDismiss still runs in every case.

Take the known caller on its first showing. With the present lines a tap on OK runs model.finish() and then dismiss, and dismissCallback is null, so nothing more happens. With the new lines confirmed becomes true, okCallback is not null so model.finish() runs once, then dismiss is called; in onDismiss there is still no dismissCallback, and a host without ResultListener gives null. The visible result is the same, in the same order.

Now take a host that implements ResultListener and shows the dialog with the tag "pop", then rotates. At present the restored instance has okCallback equal to null, so the tap closes the popup and nobody hears of it. Afterwards, the rotation itself reports nothing because the state is saved, onAttach finds the new host, and the tap calls onHelpConfirmed("pop") followed by onHelpClosed("pop", true). If the user touches outside instead, the host gets only onHelpClosed("pop", false).

I move the tap logic into a private confirm method instead of growing the lambda. Besides being easier to read, it makes sure that tag means the fragment's tag: clickWithTrigger is an extension used on a view, views have a tag of their own, and I would rather not depend on how that lambda is typed. The comments saying that a lost or missing callback means the button only dismisses are no longer the whole story, so they have to change too, and the description at the top should mention the listener and the dismiss callback.

Tests should pin down a few things: with an OK callback set, it runs once and the host's onHelpConfirmed stays silent; after recreating the activity, the host receives the confirmation with the right tag; recreation alone reports no close; touching outside yields false while OK yields true; and an instance confirmed once, then shown again and closed from outside, reports false. A fragment scenario with recreation would cover most of this, run with the fragment library version the project uses, since the timing of onDismiss differs slightly between versions.

@@ -3,6 +3,9 @@
  * caller-supplied callback and then closes the dialog. setOkCallback returns the dialog itself, so
  * it can be chained after newInstance before the dialog is shown. Touching outside also closes it,
  * but the back key is swallowed.
+ *
+ * setDismissCallback reports how the dialog closed. Callbacks are lost when the system recreates
+ * the fragment; a parent fragment or activity that implements ResultListener is told instead.
  */
 package com.galvalin.policy.dialog
 
@@ -26,6 +29,21 @@
  */
 class HelpFinishDialog : DialogFragment() {
 
+    /**
+     * 结果监听，由父Fragment或Activity实现，重建后依然有效
+     */
+    interface ResultListener {
+        /**
+         * 点击确认，tag为弹窗的标签
+         */
+        fun onHelpConfirmed(tag: String?) {}
+
+        /**
+         * 弹窗关闭，confirmed为true表示点击了确认
+         */
+        fun onHelpClosed(tag: String?, confirmed: Boolean) {}
+    }
+
     companion object {
         fun newInstance(): HelpFinishDialog {
             val fragment = HelpFinishDialog()
@@ -41,22 +59,48 @@
     var okCallback: (() -> Unit)? = null
 
     /**
-     * 消失回调
+     * 消失回调，参数表示是否点击了确认
      */
-    private var dismissCallback: (() -> Unit)? = null
+    private var dismissCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * 宿主监听，没有设置对应回调时使用
+     */
+    private var resultListener: ResultListener? = null
+
+    /**
+     * 是否点击了确认
+     */
+    private var confirmed = false
 
     /**
      * 设置确认回调
      */
     fun setOkCallback(callback: () -> Unit): HelpFinishDialog {
         // The callback lives only in this field, not in the arguments. If the system recreates the
-        // fragment, the callback is gone and the button only dismisses.
+        // fragment, the callback is gone and the host's ResultListener, if any, is told instead.
         this.okCallback = callback
+        return this
+    }
+
+    /**
+     * 设置消失回调
+     */
+    fun setDismissCallback(callback: (Boolean) -> Unit): HelpFinishDialog {
+        // Lost on recreation in the same way as the ok callback.
+        this.dismissCallback = callback
         return this
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Looked up on every attach, so a recreated dialog finds the recreated host.
+        resultListener = parentFragment as? ResultListener ?: context as? ResultListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        resultListener = null
     }
 
     /**
@@ -65,6 +109,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // The same instance may be shown again after it was confirmed once.
+        confirmed = false
         val window = dialog?.window
 
         dialog?.setCancelable(false)
@@ -89,18 +135,40 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.attributes?.dimAmount = 0.85f
-        // The callback runs before dismiss, while the fragment is still attached; with no callback
-        // set, the tap just dismisses.
         view!!.findViewById<TitleTextView>(R.id.popOk).clickWithTrigger {
-            okCallback?.let { it() }
-            dismiss()
+            confirm()
         }
 
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        dismissCallback?.invoke()
+        // The dialog is also dismissed when the screen is torn down, e.g. on rotation. The state is
+        // already saved then, and the popup may come back, so that is not reported as a close.
+        if (!isStateSaved) {
+            val callback = dismissCallback
+            if (callback != null) {
+                callback(confirmed)
+            } else {
+                resultListener?.onHelpClosed(tag, confirmed)
+            }
+        }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * 点击确认
+     */
+    private fun confirm() {
+        confirmed = true
+        // The receiver is told before dismiss, while the fragment is still attached; with neither
+        // a callback nor a listener, the tap just dismisses.
+        val callback = okCallback
+        if (callback != null) {
+            callback()
+        } else {
+            resultListener?.onHelpConfirmed(tag)
+        }
+        dismiss()
     }
 
     /**
